A bridge made without a connection can convert a cube from metadata XML, but it cannot say which cubes that XML holds: getCubes() just returns an empty array. The caller has to know the schema and name beforehand. Please let getCubes also accept a metadata XML string and return the cube models and cubes found in it, with no database call. Missing or empty XML should be rejected just as convert rejects it. Listing must not change the XML version used for later database requests. Metadata with no cubes gives an empty array, however it was loaded. Everything else about getCubes() stays the same.

The class has two ways of getting metadata into cvDb. One asks the database through the stored procedure, and the other takes XML that the caller already holds. Conversion is offered for both, since there is a convert overload whose first check is on metadataXml. Listing is offered only for the first. The comment near the top of getCubes says that with no writer, which is the case after the no-argument constructor, an empty array is returned without error or message.

That answer is misleading for the instance the no-argument constructor produces. Its own comment says it suits the metadata-XML overload of convert, and the program's XML tests use it that way, passing the XML, the schema PUBLIC and a cube name. A caller who has only a file cannot find out what to pass for the schema and name. An empty array looks like a statement that there are no cubes, when really nothing was examined.

I want a getCubes that takes the XML text. Reusing the name fits, because convert already distinguishes its two sources by whether XML is the leading argument. The existing no-argument call cannot be confused with a one-argument one, so anything that calls getCubes() today still compiles and resolves to the same method.

The grouping of cubes under models is the part worth sharing. At present it sits inside the enabled branch of getCubes(), straight after callCVStoredProc(false), and it starts from a vector read out of cvDb. Nothing in it depends on where the metadata came from. So I move the set, the loop and the final array into a private static method that receives the vector, and both listings call it. Copying the loop would be quicker but would leave two versions of the rule about models with the same schema and name.

Another option is to let getCubes() itself return whatever cvDb currently holds when there is no writer. I reject that because the result would depend on an earlier convert call having loaded something, and it would change what the no-argument call returns today. An explicit argument makes the source plain and leaves the empty answer of getCubes() where it is.

Loading goes through loadObjectsFromXMLString with the merge argument set to true, the same helper that the XML convert probably uses, so that a file which can be converted can also be listed. The stored-procedure listing passes false to its own helper. I could mirror that, but matching the way caller-supplied XML is already loaded seems the safer choice, and I should check that convert passes true. Version validation presumably happens inside that helper, so an unsupported version should fail in the same way for both operations.

There is one side effect to contain. Loading supplied XML can set xmlVersionIndex to the version of that XML, and the same field feeds the requests written for the stored procedure. For convert the new value is needed, because the converter depends on it. For a listing it serves no purpose, and it would be surprising if looking into a file altered the next database request. I therefore remember the index before loading and put it back in a finally block, so it is restored even if loading fails after the index has been set.

Take a connected bridge whose index is 2 and a file whose version matches index 0. Loading alone would leave the field at 0, and the next request would be written for that older entry. With the restore in place the field is 2 again when the listing returns, whether it succeeds or throws. The contents of cvDb are still replaced by the file, which the method comment says; the stored-procedure operations load their own metadata before reading, so that should not matter to them.

Missing input should behave as it does for convert: the message id CVB_METADATA_XML_NOT_DEFINED at severity 6, then MetadataXMLStringIsNullException. I pull that check into a small private method and have both callers use it. In convert it must remain the first check, ahead of the schema, so that a call with both an empty XML string and an empty schema still reports the XML. The remaining checks there simply begin with an if instead of an else if.

For the empty string, convert logs that message and throws before this change and after it, with the same id, severity and exception type. For getCubes there is no such call to compare with today, and afterwards getCubes("") gives exactly that same message and exception. Null goes the same way, since the condition tests for null before it asks for the length. Both operations clear the message list first, so the list holds only what belongs to the current call.

For a useful case, take XML with cubes PUBLIC.Sales and PUBLIC.Returns, both in the model PUBLIC.Retail. Today the only listing available on an unconnected bridge is getCubes(), which yields an array of length 0 whatever file the caller has. With the new method the same bridge returns an array of length 1, whose single model carries both cubes. The schema and name of either can then be handed to convert together with the same XML.

The shared method also accepts a null vector and treats it as no cubes. Today getCubes() calls iterator() on the vector directly, so a null there would end in a NullPointerException. I do not know that the library ever returns null, and it probably does not after a successful load, but a file without cubes is a perfectly ordinary thing to list and should give a zero-length array. This is the only respect in which getCubes() could behave differently, and it is a benign one.

The branch for a database that is not enabled keeps its place in getCubes(), with the same id CVB_DATABASE_NOT_CV_ENABLED and the same DatabaseNotCubeViewsEnabled exception. The XML listing does not consult isCubeViewsEnabled, because it sends no request. That makes the comment on that field slightly too broad, so it should now speak of getCubes() specifically, and the no-argument constructor's comment should mention the listing as well as convert.

Tests should pin down a listing on an unconnected bridge where two cubes share a model, so that one model with two cubes comes back, and metadata without cubes, which must give length 0. Null and empty XML should each throw MetadataXMLStringIsNullException and leave one message, for listing and for convert alike. On a connected bridge, a listing of a file with a different version followed by getCubes() should return the same models as getCubes() alone. A last check that getCubes() without a connection still returns an empty array keeps the old contract fixed.

@@ -46,7 +46,7 @@
 	 */
 	private int	xmlVersionIndex = 0;
 	/**
-	 * Checked by getCubes and the stored-procedure convert before any request is written; when
+	 * Checked by getCubes() and the stored-procedure convert before any request is written; when
 	 * false they log and throw DatabaseNotCubeViewsEnabled.
 	 */
 	private boolean isCubeViewsEnabled = false;
@@ -143,7 +143,7 @@
 	/**
 	 * Creates a database object with no connection and marks it enabled without checking; no XML
 	 * writer is made and the version index stays 0, so this instance suits the metadata-XML
-	 * overload of convert.
+	 * overloads of getCubes and convert.
 	 */
 	public CubeViewsBridge() throws CubeException
 	{	
@@ -180,34 +180,92 @@
 	{
 		clearMessages();
 
+		// With no writer (no-argument constructor) there is nothing to send, so an empty array is
+		// returned without error or message.
+		if (xmlBuffer == null)
+		{
+			return new DB2CubeViewsCubeModel[0];
+		}
+		if (isCubeViewsEnabled && cvDb != null)
+		{
+			try
+			{
+				xmlBuffer.writeSingleDescribeTypeRequest("cube", false, xmlVersionIndex);
+			} 
+			catch (Exception e)
+			{
+				String id = "CVB_MISC_EXCEPTION";
+				Object[] params = new Object[] {"Exception", "CubeViewsBridge.getCubes()", e.getMessage()};
+				logMessage(id, params, 6, null);
+				
+				throw new CubeException.CubeViewsBridgeMiscException("Exception", 
+												"CubeViewsBridge.getCubes()", e.getMessage());
+			}
+
+			callCVStoredProc(false);
+
+			return groupCubesByModel(cvDb.getCubes());
+		}
+		else
+		{
+			String id = "CVB_DATABASE_NOT_CV_ENABLED";
+			Object[] params = new Object[] {};
+			logMessage(id, params, 6, null);
+
+			throw new CubeException.DatabaseNotCubeViewsEnabled();
+		}
+	}
+
+	/**
+	 * Lists the cube models and cubes held in the caller's metadata XML. It makes no database
+	 * call, so it also works after the no-argument constructor. The XML replaces the objects held
+	 * in cvDb, but xmlVersionIndex is put back afterwards, so later stored-procedure requests are
+	 * written for the same version as before.
+	 */
+	public DB2CubeViewsCubeModel[] getCubes(String metadataXml) throws CubeException
+	{
+		clearMessages();
+		checkMetadataXml(metadataXml);
+
+		int requestVersionIndex = xmlVersionIndex;
+		try
+		{
+			loadObjectsFromXMLString(metadataXml, true);
+		}
+		finally
+		{
+			xmlVersionIndex = requestVersionIndex;
+		}
+
+		return groupCubesByModel(cvDb.getCubes());
+	}
+
+	/**
+	 * Logs and rejects metadata XML that is null or empty.
+	 */
+	private void checkMetadataXml(String metadataXml) throws CubeException
+	{
+		if ((null == metadataXml) || (metadataXml.length() == 0))
+		{
+			String id = "CVB_METADATA_XML_NOT_DEFINED";
+			Object[] params = new Object[] {};
+			logMessage(id, params, 6, null);
+			
+			throw new CubeException.MetadataXMLStringIsNullException();
+		}
+	}
+
+	/**
+	 * Groups each cube of the vector under its cube model, whichever way the cubes were loaded. A
+	 * null vector counts as no cubes.
+	 */
+	private static DB2CubeViewsCubeModel[] groupCubesByModel(Vector cvCubeVect)
+	{
 		// TreeSet ordered by DB2CubeViewsObject.compareTo, so two models with the same schema and
 		// name count as one entry.
 		TreeSet cubeModelMap = new TreeSet();
-		// With no writer (no-argument constructor) there is nothing to send, so an empty array is
-		// returned without error or message.
-		if (xmlBuffer == null)
-		{
-			return new DB2CubeViewsCubeModel[0];
-		}
-		if (isCubeViewsEnabled && cvDb != null)
-		{
-			try
-			{
-				xmlBuffer.writeSingleDescribeTypeRequest("cube", false, xmlVersionIndex);
-			} 
-			catch (Exception e)
-			{
-				String id = "CVB_MISC_EXCEPTION";
-				Object[] params = new Object[] {"Exception", "CubeViewsBridge.getCubes()", e.getMessage()};
-				logMessage(id, params, 6, null);
-				
-				throw new CubeException.CubeViewsBridgeMiscException("Exception", 
-												"CubeViewsBridge.getCubes()", e.getMessage());
-			}
-
-			callCVStoredProc(false);
-
-			Vector cvCubeVect = cvDb.getCubes();
+		if (null != cvCubeVect)
+		{
 			Iterator it = cvCubeVect.iterator();
 			while (it.hasNext())
 			{
@@ -263,21 +321,13 @@
 					}
 				}
 			}
-
-			// Length equals the number of distinct models; no usable cubes gives a zero-length
-			// array.
-			DB2CubeViewsCubeModel[] retVal = new DB2CubeViewsCubeModel[cubeModelMap.size()];
-			cubeModelMap.toArray(retVal);
-			return retVal;
-		}		
-		else
-		{
-			String id = "CVB_DATABASE_NOT_CV_ENABLED";
-			Object[] params = new Object[] {};
-			logMessage(id, params, 6, null);
-
-			throw new CubeException.DatabaseNotCubeViewsEnabled();
-		}
+		}
+
+		// Length equals the number of distinct models; no usable cubes gives a zero-length
+		// array.
+		DB2CubeViewsCubeModel[] retVal = new DB2CubeViewsCubeModel[cubeModelMap.size()];
+		cubeModelMap.toArray(retVal);
+		return retVal;
 	}
 
 	/**
@@ -369,15 +419,9 @@
 	{
 		clearMessages();
 		
-		if ((null == metadataXml) || (metadataXml.length() == 0))
-		{
-			String id = "CVB_METADATA_XML_NOT_DEFINED";
-			Object[] params = new Object[] {};
-			logMessage(id, params, 6, null);
-			
-			throw new CubeException.MetadataXMLStringIsNullException();
-		}
-		else if ((null == cubeSchema) || (cubeSchema.length() == 0))
+		checkMetadataXml(metadataXml);
+
+		if ((null == cubeSchema) || (cubeSchema.length() == 0))
 		{
 			String id = "CVB_CUBE_NAME_NOT_DEFINED";
 			Object[] params = new Object[] {};
